The after-goal banner does one thing five times over, and every variant is written out by hand. Each of the ten images repeats the same three setup lines. Two identical "start the victory slide" continuations exist. The score animation duplicates its red/blue branch for victory and non-victory. The slide itself builds every action twice, once per half. Any tweak to timing, easing or layout has to be made in several places that can drift apart. Please collapse this repetition so each rule lives once, with the on-screen behaviour, timing, ordering and listener calls left exactly as they are.

The constructor lays out ten images in five pairs, and it does so by repeating the same statement for each image in three passes. The first pass sets Y: image 0's bottom goes at mScreenCenterY plus half its height, and image 1 goes at mScreenCenterY minus its full height. The second pass hides every image with an instant Actions.alpha(0). The third adds each image to the group, in the order blue scores, red scores, blue victory, red victory, time is up, with 0 before 1 in each pair. That is thirty statements encoding one rule about how a pair is placed. Adding a sixth message means writing six more lines, and changing where the upper half sits means touching five lines and keeping them consistent.

The method chain has the same problem. startScoreAnimation and startTimeIsUpAnimation each build their own anonymous Action whose act calls startVictoryAnimation and returns true. The two are identical. startScoreAnimation also splits on isVictory first and then on the team, so the red/blue choice is written twice. The only real difference between the two outer branches is whether the third argument to startSlideAnimation is the continuation or null.

startSlideAnimation is the biggest piece. It declares enterAnim0/enterAnim1, fadeInAnim0/fadeInAnim1, delayAction0/delayAction1, exitAnim0/exitAnim1 and fadeOutAnim0/fadeOutAnim1. It sets sineIn on eight actions one by one and wraps them into four ParallelActions. Then it has an if/else in which the widget1 line is the same in both branches. The two halves differ in only two numbers: where the widget starts and where it exits. widget0 starts at mScreenCenterX minus twice its width and exits at plus twice its width. widget1 mirrors that. Everything else per widget is the same: enter target, Y, durations, interpolation, hold delay.

The cause is simply that the per-widget and per-pair rules were never given a home of their own. The behaviour is right, so this is a pure restructuring.

My plan has four parts. First, a private helper takes one Image pair and does what the constructor did for each pair: set both Y values, attach the instant alpha(0) to both, and add both actors. The constructor becomes five calls in the same pair order. Second, a single field holds the "start the victory slide" continuation, next to the existing mAllAnimationsCompleteCallback. Both startScoreAnimation and startTimeIsUpAnimation pass that field. Third, startScoreAnimation picks the callback once, as the shared continuation for VICTORY and null otherwise, and then branches on the team only once. Fourth, a private helper builds one widget's slide. It sets X to a given start, builds the enter move plus fade-in, the 0.5 s hold, and the exit move plus fade-out with sineIn, and returns them as a SequenceAction. startSlideAnimation then builds one sequence per widget with the mirrored start and exit X values. It appends either the continuation, or a 1 s delay and the listener action, to widget0's sequence only, and adds both sequences to their widgets. That needs an import of SequenceAction, which is what Actions.sequence already returns.

I prefer this to a few alternatives the code suggests. One is to store the pairs in an array and loop over them in the constructor. But the fields are referenced by name in the start methods, so an array would sit alongside the fields rather than replace them; a two-argument helper is enough. Another is to keep the 0/1 locals and only shorten the interpolation calls. That leaves the mirrored structure and the duplicated widget1 line in place. Appending the tail to an already built SequenceAction, instead of choosing between two Actions.sequence calls, removes the if/else duplication without changing what ends up in the sequence. The children end up in the same order: enter, hold, exit, then either the continuation or delay plus listener.

Sharing one continuation Action instance across calls is safe in the same way the existing shared mAllAnimationsCompleteCallback already is. It has no pool and no state, and its act does its work and returns true every time. When a finished sequence is removed and its actor cleared, the child's actor is set back to null, and because the anonymous Action has no pool nothing is freed. The victory slide, once started by the continuation, still reads mMatchState at that moment. So "the team of the most recent startAnimation call" still holds, as the field comment says.

Ordering is the subtle part, so I check it carefully. In the constructor, Y, alpha and addActor were grouped into passes. Each statement only affects its own image, though, so doing all three per pair gives the same final state. The order in which actors join the group decides drawing order, and it stays blue scores 0, 1, red scores 0, 1, blue victory, red victory, time is up. In startSlideAnimation the original set both X values before building any action. Now widget0's X is set and its actions built before widget1's X is set. The actions only read each widget's own Y and width, never the other widget's X, so the captured targets are identical. widget0 still receives its action before widget1, as before.

A worked layout example from the existing comment: with mScreenCenterY 360 and a height of 100, image 0 lands at y=410 and image 1 at y=260. The helper computes exactly mScreenCenterY + 100/2 and mScreenCenterY - 100, so it gives the same values.

A worked slide example: with mScreenCenterX 640 and width 200, today widget0 is set to 240 and widget1 to 1040. Both move to 540 over 1 s while fading in, hold 0.5 s, and then widget0 moves to 1040 while widget1 moves to 240 over 1 s, fading out. After the change, the helper is called for widget0 with start 640 - 400 = 240 and exit 640 + 400 = 1040, and for widget1 with start 1040 and exit 240. The enter target inside the helper is 640 - 200/2 = 540 for both. The timeline is the same.

For a non-victory goal by red, the present code reaches startSlideAnimation(imgRedScores0, imgRedScores1, null). widget0's sequence ends with a 1 s delay and the listener. The new code computes a null callback because the state is not VICTORY, takes the red branch, and appends the same delay and listener. For VICTORY by blue, both versions pass the continuation, so the score slide hands straight to the blue victory slide with no extra delay. The victory slide then passes null and ends with the listener. For OVERTIME, the time-is-up slide passes the shared continuation. These three paths are what a test should pin down. Using a stage with a fake listener, it should check that the listener fires exactly once, at 2.5 s plus 1 s for a plain goal and at 2.5 s plus 2.5 s plus 1 s for VICTORY and OVERTIME, and it should check both images' X at the hold and at the end.

No name outside the class changes. The constructor signature, setAnimationListener, startAnimation and the nested listener interface stay as they are. The stage that implements onAfterGoalAnimationEnd and the code that builds the label with new AfterGoalLabel() keep working unchanged. The comments stay accurate. The slide Javadoc still describes the same numbers, and the layout example moves with the positioning code into the helper's comment. I keep the duration constants as final locals, in the same style as before, inside the methods that now use them.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.belrevan.ball.enums.MatchState;
@@ -49,6 +50,18 @@
 	};
 	
 	/**
+	 * Shared continuation used when a slide is followed by the victory slide. It starts the
+	 * victory slide for mMatchState's team and returns true so the sequence treats it as finished.
+	 */
+	private Action mStartVictoryAnimationCallback = new Action() {
+		@Override
+		public boolean act(float delta) {
+			startVictoryAnimation();
+			return true;
+		}
+	};
+	
+	/**
 	 * Set by startAnimation and read again later by the chained callbacks, so
 	 * startVictoryAnimation uses the team of the most recent call.
 	 */
@@ -73,42 +86,29 @@
 	private Image imgTimeIsUp1 = new Image(UI.TIME_IS_UP_1);
 	
 	public AfterGoalLabel() {
-		// Image 0's bottom sits half its height above center, and image 1's top sits exactly at
-		// center. Example: center 360 and height 100 put image 0 at y=410 and image 1 at y=260.
-		imgBlueScores0.setY(mScreenCenterY + imgBlueScores0.getHeight() / 2);
-		imgBlueScores1.setY(mScreenCenterY - imgBlueScores1.getHeight());    
-		imgRedScores0.setY(mScreenCenterY + imgRedScores0.getHeight() / 2);
-		imgRedScores1.setY(mScreenCenterY - imgRedScores1.getHeight());
-		imgBlueVictory0.setY(mScreenCenterY + imgBlueVictory0.getHeight() / 2);
-		imgBlueVictory1.setY(mScreenCenterY - imgBlueVictory1.getHeight());
-		imgRedVictory0.setY(mScreenCenterY + imgRedVictory0.getHeight() / 2);
-		imgRedVictory1.setY(mScreenCenterY - imgRedVictory1.getHeight());
-		imgTimeIsUp0.setY(mScreenCenterY + imgTimeIsUp0.getHeight() / 2);
-		imgTimeIsUp1.setY(mScreenCenterY - imgTimeIsUp1.getHeight());
+		addImagePair(imgBlueScores0, imgBlueScores1);
+		addImagePair(imgRedScores0, imgRedScores1);
+		addImagePair(imgBlueVictory0, imgBlueVictory1);
+		addImagePair(imgRedVictory0, imgRedVictory1);
+		addImagePair(imgTimeIsUp0, imgTimeIsUp1);
+	}
+	
+	/**
+	 * Places, hides and adds one message pair. Image 0's bottom sits half its height above center,
+	 * and image 1's top sits exactly at center. Example: center 360 and height 100 put image 0 at
+	 * y=410 and image 1 at y=260.
+	 */
+	private void addImagePair(Image image0, Image image1) {
+		image0.setY(mScreenCenterY + image0.getHeight() / 2);
+		image1.setY(mScreenCenterY - image1.getHeight());
 		
 		// An alpha action with no duration sets alpha to 0 on its first act, so the images stay
 		// hidden until a slide fades them in.
-		imgBlueScores0.addAction(Actions.alpha(0));
-		imgBlueScores1.addAction(Actions.alpha(0));
-		imgRedScores0.addAction(Actions.alpha(0));
-		imgRedScores1.addAction(Actions.alpha(0));
-		imgBlueVictory0.addAction(Actions.alpha(0));
-		imgBlueVictory1.addAction(Actions.alpha(0));
-		imgRedVictory0.addAction(Actions.alpha(0));
-		imgRedVictory1.addAction(Actions.alpha(0));
-		imgTimeIsUp0.addAction(Actions.alpha(0));
-		imgTimeIsUp1.addAction(Actions.alpha(0));
-		
-		addActor(imgBlueScores0);
-		addActor(imgBlueScores1);
-		addActor(imgRedScores0);
-		addActor(imgRedScores1);
-		addActor(imgBlueVictory0);
-		addActor(imgBlueVictory1);
-		addActor(imgRedVictory0);
-		addActor(imgRedVictory1);
-		addActor(imgTimeIsUp0);
-		addActor(imgTimeIsUp1);
+		image0.addAction(Actions.alpha(0));
+		image1.addAction(Actions.alpha(0));
+		
+		addActor(image0);
+		addActor(image1);
 	}
 	
 	public void setAnimationListener(OnAfterGoalAnimationEndListener l){
@@ -137,31 +137,13 @@
 	 */
 	private void startScoreAnimation() {
 		Team team = mMatchState.getTeam();
-		boolean isVictory = (mMatchState == MatchState.VICTORY);
-		
-		if(isVictory){
-			Action animationCompleteCallback = new Action() {
-				@Override
-				public boolean act(float delta) {
-					startVictoryAnimation();
-					return true;
-				}
-			};
-			
-			if(team == Team.RED) {
-				startSlideAnimation(imgRedScores0, imgRedScores1, animationCompleteCallback);
-			}
-			else {
-				startSlideAnimation(imgBlueScores0, imgBlueScores1, animationCompleteCallback);
-			}
+		Action animationCompleteCallback = (mMatchState == MatchState.VICTORY) ? mStartVictoryAnimationCallback : null;
+		
+		if(team == Team.RED) {
+			startSlideAnimation(imgRedScores0, imgRedScores1, animationCompleteCallback);
 		}
 		else {
-			if(team == Team.RED){
-				startSlideAnimation(imgRedScores0, imgRedScores1, null);
-			}
-			else {
-				startSlideAnimation(imgBlueScores0, imgBlueScores1, null);
-			}
+			startSlideAnimation(imgBlueScores0, imgBlueScores1, animationCompleteCallback);
 		}
 	}
 	
@@ -169,14 +151,7 @@
 	 * The time-is-up slide is always followed by the victory slide for mMatchState's team.
 	 */
 	private void startTimeIsUpAnimation(){
-		Action animationCompleteCallback = new Action() {
-			@Override
-			public boolean act(float delta) {
-				startVictoryAnimation();
-				return true;
-			}
-		};
-		startSlideAnimation(imgTimeIsUp0, imgTimeIsUp1, animationCompleteCallback);
+		startSlideAnimation(imgTimeIsUp0, imgTimeIsUp1, mStartVictoryAnimationCallback);
 	}
 	
 	/**
@@ -200,57 +175,48 @@
 	 * Both sequences use the same durations, so they finish together.
 	 */
 	private void startSlideAnimation(final Widget widget0, final Widget widget1, Action animationCompleteCallback) {
-		widget0.setX(mScreenCenterX - widget0.getWidth() * 2);
-		widget1.setX(mScreenCenterX + widget1.getWidth() * 2);
-		
+		final float ALL_ANIMATIONS_COMPLETE_DELAY = 1f;
+		
+		SequenceAction slide0 = createSlideSequence(widget0, mScreenCenterX - widget0.getWidth() * 2, mScreenCenterX + widget0.getWidth() * 2);
+		SequenceAction slide1 = createSlideSequence(widget1, mScreenCenterX + widget1.getWidth() * 2, mScreenCenterX - widget1.getWidth() * 2);
+		
+		// A continuation runs right after the exit, with no extra delay, and the listener is not
+		// called from this chain.
+		if(animationCompleteCallback != null){
+			slide0.addAction(animationCompleteCallback);
+		}
+		else {
+			slide0.addAction(Actions.delay(ALL_ANIMATIONS_COMPLETE_DELAY));
+			slide0.addAction(mAllAnimationsCompleteCallback);
+		}
+		
+		widget0.addAction(slide0);
+		widget1.addAction(slide1);
+	}
+	
+	/**
+	 * Puts the widget at startX and builds its slide: move to the screen center while fading in
+	 * for 1 s, hold 0.5 s, then move to exitX while fading out for 1 s.
+	 */
+	private SequenceAction createSlideSequence(Widget widget, float startX, float exitX) {
 		final float ENTER_ANIMATION_TIME = 1f;
 		final float CENTER_ANIMATION_TIME = 0.5f;
 		final float EXIT_ANIMATION_TIME = 1f;
-		final float ALL_ANIMATIONS_COMPLETE_DELAY = 1f;
+		
+		widget.setX(startX);
 		
 		// The targets keep the current Y, so only X animates.
-		MoveToAction enterAnim0 = Actions.moveTo(mScreenCenterX - widget0.getWidth() / 2, widget0.getY(), ENTER_ANIMATION_TIME);
-		MoveToAction enterAnim1 = Actions.moveTo(mScreenCenterX - widget1.getWidth() / 2, widget1.getY(), ENTER_ANIMATION_TIME);
-		
-		AlphaAction fadeInAnim0 = Actions.alpha(1, ENTER_ANIMATION_TIME);
-		AlphaAction fadeInAnim1 = Actions.alpha(1, ENTER_ANIMATION_TIME);
-		
-		Action delayAction0 = Actions.delay(CENTER_ANIMATION_TIME);
-		Action delayAction1 = Actions.delay(CENTER_ANIMATION_TIME);
-		
-		MoveToAction exitAnim0 = Actions.moveTo(mScreenCenterX + widget0.getWidth() * 2, widget0.getY(), EXIT_ANIMATION_TIME);
-		MoveToAction exitAnim1 = Actions.moveTo(mScreenCenterX - widget1.getWidth() * 2, widget1.getY(), EXIT_ANIMATION_TIME);
-		
-		AlphaAction fadeOutAnim0 = Actions.alpha(0, EXIT_ANIMATION_TIME);
-		AlphaAction fadeOutAnim1 = Actions.alpha(0, EXIT_ANIMATION_TIME);
-		
-		enterAnim0.setInterpolation(Interpolation.sineIn);
-		enterAnim1.setInterpolation(Interpolation.sineIn);
-		fadeInAnim0.setInterpolation(Interpolation.sineIn);
-		fadeInAnim1.setInterpolation(Interpolation.sineIn);
-		exitAnim0.setInterpolation(Interpolation.sineIn);
-		exitAnim1.setInterpolation(Interpolation.sineIn);
-		fadeOutAnim0.setInterpolation(Interpolation.sineIn);
-		fadeOutAnim1.setInterpolation(Interpolation.sineIn);
-		
-		ParallelAction enterAnims0 = new ParallelAction(enterAnim0, fadeInAnim0);
-		ParallelAction enterAnims1 = new ParallelAction(enterAnim1, fadeInAnim1);
-		
-		ParallelAction exitAnims0 = new ParallelAction(exitAnim0, fadeOutAnim0);
-		ParallelAction exitAnims1 = new ParallelAction(exitAnim1, fadeOutAnim1);
-		
-		Action allAnimationsCompleteCallbackDelayAction = Actions.delay(ALL_ANIMATIONS_COMPLETE_DELAY);
-		
-		// A continuation runs right after the exit, with no extra delay, and the listener is not
-		// called from this chain.
-		if(animationCompleteCallback != null){
-			widget0.addAction(Actions.sequence(enterAnims0, delayAction0, exitAnims0, animationCompleteCallback));
-			widget1.addAction(Actions.sequence(enterAnims1, delayAction1, exitAnims1));
-		}
-		else {
-			widget0.addAction(Actions.sequence(enterAnims0, delayAction0, exitAnims0, allAnimationsCompleteCallbackDelayAction, mAllAnimationsCompleteCallback));
-			widget1.addAction(Actions.sequence(enterAnims1, delayAction1, exitAnims1));
-		}
+		MoveToAction enterAnim = Actions.moveTo(mScreenCenterX - widget.getWidth() / 2, widget.getY(), ENTER_ANIMATION_TIME);
+		AlphaAction fadeInAnim = Actions.alpha(1, ENTER_ANIMATION_TIME);
+		MoveToAction exitAnim = Actions.moveTo(exitX, widget.getY(), EXIT_ANIMATION_TIME);
+		AlphaAction fadeOutAnim = Actions.alpha(0, EXIT_ANIMATION_TIME);
+		
+		enterAnim.setInterpolation(Interpolation.sineIn);
+		fadeInAnim.setInterpolation(Interpolation.sineIn);
+		exitAnim.setInterpolation(Interpolation.sineIn);
+		fadeOutAnim.setInterpolation(Interpolation.sineIn);
+		
+		return Actions.sequence(new ParallelAction(enterAnim, fadeInAnim), Actions.delay(CENTER_ANIMATION_TIME), new ParallelAction(exitAnim, fadeOutAnim));
 	}
 	
 	/**
